The promotional pop-up helper spells out the "SP_COMMON_NAME" store name as a raw string in two separate places. Nothing ties the two together, so a rename in one spot would silently split the markers across two stores. The close-button setup also sits three levels deep inside the dialog-building branch of doShowDialog, which makes that method hard to read.

I want the store name defined once and the close-button handling separated from dialog construction. The refactor must not change behaviour: the same store, keys, stored day string, visibility rules and first-call-wins reuse of the dialog.

The helper's own job is to decide when the pop-up may appear, using two markers in one preferences store. It also builds the dialog once and reuses it. `showAppPopDialog` opens the store with `new SpHelper("SP_COMMON_NAME")`. The close-button branch inside `doShowDialog` opens it again with the same literal. The two must agree, because the daily marker is written in one place and read in the other. At present that agreement rests only on two identical string literals. The key names `SP_APP_POP_SHOW_DAILY` and `SP_APP_POP_SHOW_ONCE` are already constants at the bottom of the class, so the store name is the odd one out.

The second awkwardness is nesting. Inside `if (appPopDialog == null)` there is an `if (force)` / `else`. The else branch creates a store and attaches a lambda that dismisses the dialog and writes the day. That makes the dialog-building branch long, and it mixes layout wiring with marker persistence.

My plan has four parts. First, add a `SP_COMMON_NAME` constant next to the two key constants. I declare it `private final String`, the same way they are declared. Second, add a small private `commonSp()` that returns `new SpHelper(SP_COMMON_NAME)`, and use it in both places that open the store. Third, move the force/visibility/listener logic into a private `setupCloseButton(boolean force, String dailyStr)`. Fourth, call that method from the creation branch right after `setCanceledOnTouchOutside(false)`.

Inside the new method I turn the if/else into an early return on `force`. That reads flatter and keeps the same two outcomes. The javadoc on the method takes over the comment that used to sit above the listener, so nothing claims more than the code does.

I considered a simpler alternative: hold a single `SpHelper` field created in the constructor. I am rejecting it for this change. It would move the moment the store is opened from show time to construction time, and I do not know what `SpHelper` does on creation. Opening a fresh helper at each point of use, exactly as today, keeps the timing identical. I also leave the first-call-wins behaviour alone. The comment at the top of the three-argument `doShowDialog` says the force flag and `dailyStr` from the first call decide the close button for every later showing. That stays true, because `setupCloseButton` is still only reached from inside `if (appPopDialog == null)`. Changing that would be a behaviour change, not a refactor.

Nothing visible to callers changes. `showAppPopDialog` keeps its signature and both `doShowDialog` overloads stay protected with the same parameters. The one construction site, `new AppPopDialogHelper(MainActivity.this, ...)`, is unaffected. The constant's value is exactly "SP_COMMON_NAME", so previously stored markers are still found. The file's header comment naming that store stays accurate. The listener still captures a helper created at setup time and still writes `dailyStr` as given. That includes `null` when the once-ever path created the dialog through the two-argument overload.

Two example calls show the old and new behaviour are the same. Take a first call with `force` false and `dailyStr` "20240101". Today the close button becomes visible and its click dismisses the showing dialog, then stores "20240101" under `SP_APP_POP_SHOW_DAILY`. After the refactor, `setupCloseButton(false, "20240101")` skips the early return, sets `View.VISIBLE`, and attaches the same listener writing the same value. Now take a first call with `force` true. Today the button becomes `View.GONE` and no listener is attached. After the refactor the method sets `View.GONE` and returns before any store is opened or listener attached. So there is no difference: the store is still not opened in the forced case, matching the old else-only creation.

A test should pin down four things. With `force` true, the close button is gone and has no click effect. With `force` false, clicking it dismisses the dialog and leaves the passed day string in the "SP_COMMON_NAME" store under `SP_APP_POP_SHOW_DAILY`. The once-ever flag is still written to that same store. A second `doShowDialog` call with a different force value does not alter the close button configured by the first call.

@@ -62,7 +62,7 @@
         final int model = dataBean.getPop_model();
         final int force = dataBean.getPop_force();
 
-        SpHelper kv = new SpHelper("SP_COMMON_NAME");
+        SpHelper kv = commonSp();
         if (model == 1) {
             // The day marker is compared as a yyyyMMdd string, so the pop-up shows again once the
             // stored day differs from today's string.
@@ -97,19 +97,7 @@
             // button when it is visible.
             appPopDialog.setCancelable(false);
             appPopDialog.setCanceledOnTouchOutside(false);
-            if (force) {
-                ivClose.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(View.VISIBLE);
-                SpHelper kv = new SpHelper("SP_COMMON_NAME");
-                // Closing stores the given day so the daily pop-up is not shown again that day
-                ivClose.setOnClickListener(v -> {
-                    if (appPopDialog != null && appPopDialog.isShowing()) {
-                        appPopDialog.dismiss();
-                    }
-                    kv.putString(SP_APP_POP_SHOW_DAILY, dailyStr);
-                });
-            }
+            setupCloseButton(force, dailyStr);
         }
 
         // The dialog is shown at once without waiting for this load; the bitmap is filled in when
@@ -129,10 +117,37 @@
         appPopDialog.show();
     }
 
+    /**
+     * Hides the close button when the pop-up is forced; otherwise shows it and makes closing
+     * dismiss the dialog and store the given day so the daily pop-up is not shown again that day.
+     */
+    private void setupCloseButton(boolean force, String dailyStr) {
+        if (force) {
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        SpHelper kv = commonSp();
+        ivClose.setOnClickListener(v -> {
+            if (appPopDialog != null && appPopDialog.isShowing()) {
+                appPopDialog.dismiss();
+            }
+            kv.putString(SP_APP_POP_SHOW_DAILY, dailyStr);
+        });
+    }
+
+    /**
+     * Opens the store that holds the pop-up markers.
+     */
+    private SpHelper commonSp() {
+        return new SpHelper(SP_COMMON_NAME);
+    }
+
 
     /**
      * Holds the yyyyMMdd day on which the user closed the daily pop-up.
      */
     private final String SP_APP_POP_SHOW_DAILY = "SP_APP_POP_SHOW_DAILY";//app自定义弹窗每日展示标记
     private final String SP_APP_POP_SHOW_ONCE = "SP_APP_POP_SHOW_ONCE";//app自定义弹窗仅展示一次标记
+    private final String SP_COMMON_NAME = "SP_COMMON_NAME";
 }
